The picture editor lets users undo strokes and rotations one step at a time, but anything undone is gone for good. One undo too many throws away a stroke or a rotation, and the user has to draw or rotate it again by hand. The view should let users redo what they just undid, in reverse order of the undos, with strokes landing in the right place even when rotations were undone and redone in between. Starting a new stroke or rotation after undoing should discard what could still be redone. Callers should also be able to ask whether an undo or a redo is currently possible, so the buttons can be enabled or disabled.

Today the history lives in a single list, `actions`. `undo()` removes the newest entry with `actions.remove(actions.size() - 1)` and hands it to `revertAction`. For a stroke (type 1) that does nothing beyond the removal. For a rotation (type 2) it calls `undoRotate` with the stored degrees. After that the popped entry is simply dropped. There is no way to bring it back.

The natural fix is a second stack that receives every entry `undo()` pops. A matching `redo()` then pops from that stack and puts the entry back. I keep the existing `actions` list and its meaning untouched, because `onDraw`, `getDrawPathSize` and `rotatePaths` all iterate it. A redo stack that only ever feeds entries back into it therefore changes none of those readers.

The key question is whether an undone `PathAction` can simply be re-added as it is, or whether its path needs transforming first. `rotatePaths` transforms the paths of the strokes currently in `actions`, in place. A stroke sitting on the redo stack is therefore not touched by rotations that are undone after it.

That turns out to be exactly right. Undo pops strictly from the end, so a stroke is only undone once everything logged after it has already been undone. At that moment the view is in the same geometric state as when the stroke was committed, and the stroke's coordinates match that state. Any rotation undone afterwards was logged before the stroke. Redo replays in reverse order of the undos, so that rotation comes back first and returns the view to the stroke's state before the stroke itself is re-added. No transformation of the stored path is needed, as long as redo order mirrors undo order.

For a rotation entry, redo has to do what `rotate()` does: turn the bitmap and the strokes in `actions`, then log the entry. I cannot just call `rotate(degrees)`, because that method is also the entry point for a fresh user rotation. A fresh action must clear the redo stack, and clearing it mid-redo would lose the rest of the redo history.

So I add a private `reapplyAction` that mirrors `revertAction`. For type 2 it calls `applyRotation` with the stored degrees. For both types it appends the same entry object to `actions` and invalidates. Reusing the same `RotateAction` instance is harmless because its `degrees` field is never changed.

Here is an example of the new behaviour. The user draws stroke A, then rotates by 90, so `actions` is [A, R90]. Today two undos leave `actions` empty: the bitmap is turned back by `applyRotation(-90)`, and A's path was rotated back along with it before A itself was popped. Both are then lost.

With the new lines, the first undo pops R90, rotates the bitmap and A by -90, and pushes R90 onto the redo stack. The second undo pops A and pushes it too, so the redo stack is [R90, A]. The first redo pops A and appends it, so `actions` is [A] with A's coordinates matching the unrotated bitmap. The second redo pops R90 and calls `applyRotation(90)`, which rotates the bitmap and A by +90 around the new bitmap centre, then appends R90. The result is [A, R90] in the same state as before the undos.

The classic edge case is branching history. If the user undoes A and then draws stroke B, replaying A afterwards would be meaningless. Likewise, if the user undoes a rotation and then rotates again, A's stored coordinates would be in a frame that no longer exists.

So any fresh user action clears the redo stack. There are exactly two such entry points: `touchUp`, where a stroke is committed, and `rotate`, where a rotation is logged. `undoRotate` is public but, per its own comment, does not touch the history. It is what `revertAction` uses, so it must not clear anything. I leave it alone.

Redo of a rotation goes through `applyRotation`, which calls `BitmapLoader.rotateBitmap(bitmap, degrees)` just like `rotate()` does. The existing requirement that a bitmap be set whenever strokes exist carries over unchanged. A redo can only follow an undo of something that was originally applied, so if the bitmap was fine then, it is fine now.

`redo()` on an empty stack is a no-op, matching `undo()` on an empty list. For the buttons, I add `canUndo()` and `canRedo()`, which just report whether the corresponding list is non-empty. The closest existing query is `getDrawPathSize()`. That only counts strokes, though, and would report 0 even when a rotation could still be undone.

`getDrawPathSize()` keeps counting strokes in `actions` only. A stroke waiting on the redo stack is not drawn, so it should not be counted. The existing undo call site in the activity keeps compiling and behaves the same, apart from the popped entry now being kept for redo.

Some comments become inaccurate and need mending. The class header describes undo only and says nothing of redo or of new actions discarding redo history. The `DrawAction` comment says rotation is the only type that "needs reversing on undo", and it now also needs re-applying on redo. The `touchUp` comment claims the copies protect a committed stroke from later `path.reset()` and `setPaintColor()` calls. That still holds, and it now matters for strokes parked on the redo stack too, so I leave it.

A test should pin down a few things. The example sequence above should restore both the bitmap dimensions and A's bounds after two undos and two redos. Undo followed by a new stroke should leave `canRedo()` false. Undo followed by `rotate` should likewise clear redo. Redo with nothing undone should change nothing. Finally, a stroke undone and redone with no rotations in between should keep identical path bounds.

@@ -3,7 +3,9 @@
  * and undo step by step. Touch events build the live stroke in path, and on finger up a copy of
  * the stroke and its paint is committed to actions. rotate() turns the bitmap and every committed
  * stroke and logs a rotation entry. undo() pops the newest entry: a stroke simply stops being
- * drawn, while a rotation is reversed by the same angle.
+ * drawn, while a rotation is reversed by the same angle. Undone entries are kept on a redo stack,
+ * and redo() puts them back in reverse order of the undos, re-applying a rotation as it goes. Any
+ * new stroke or rotation discards what could still be redone.
  */
 package cn.nordalix.widget.photo;
 
@@ -26,7 +28,7 @@
 
     /**
      * The type decides handling: only 1 (stroke) is painted and counted, and only 2 (rotation)
-     * needs reversing on undo.
+     * needs reversing on undo and re-applying on redo.
      */
     interface DrawAction {//绘制动作
         /*
@@ -71,6 +73,11 @@
      */
     private ArrayList<DrawAction> actions;
     /**
+     * Entries popped by undo, the most recently undone last. Cleared whenever a new stroke or
+     * rotation is logged, because those entries no longer fit on top of the new history.
+     */
+    private ArrayList<DrawAction> redoActions;
+    /**
      * Minimum move, in touch pixels on either axis, before a move event extends the stroke.
      */
     private final float touchTolerance = 4;
@@ -98,6 +105,7 @@
     private void init() {
         path = new Path();
         actions = new ArrayList<>();
+        redoActions = new ArrayList<>();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -167,6 +175,8 @@
         // committed stroke.
         PathAction pathAction = new PathAction(new Path(path), new Paint(paint));
         actions.add(pathAction);
+        // A new stroke starts a new branch of history, so undone entries can no longer come back.
+        redoActions.clear();
     }
 
     private void revertAction(DrawAction drawAction) {
@@ -189,7 +199,49 @@
         if (!actions.isEmpty()) {
             DrawAction action = actions.remove(actions.size() - 1);
             revertAction(action);
-        }
+            redoActions.add(action);
+        }
+    }
+
+    /**
+     * 恢复上一次撤销的操作
+     */
+    public void redo() {
+        if (!redoActions.isEmpty()) {
+            DrawAction action = redoActions.remove(redoActions.size() - 1);
+            reapplyAction(action);
+        }
+    }
+
+    private void reapplyAction(DrawAction drawAction) {
+        switch (drawAction.getType()) {
+            // The stroke's path keeps the coordinates it had when it was undone. Everything logged
+            // after it was undone before it and is redone after it, so those coordinates match the
+            // current bitmap again.
+            case 1:
+                break;
+            case 2:
+                // Turns the bitmap and the strokes already in actions before the entry is logged
+                // again, in the same order rotate() uses, but without clearing the redo stack.
+                applyRotation(((RotateAction) drawAction).degrees);
+                break;
+        }
+        actions.add(drawAction);
+        invalidate();
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndo() {
+        return !actions.isEmpty();
+    }
+
+    /**
+     * 是否可以恢复
+     */
+    public boolean canRedo() {
+        return !redoActions.isEmpty();
     }
 
     /**
@@ -233,6 +285,8 @@
     public void rotate(int degrees) {
         applyRotation(degrees);
         actions.add(new RotateAction(degrees));
+        // Undone strokes were stored for the old orientation history, so they cannot be redone now.
+        redoActions.clear();
     }
 
     private void applyRotation(int degrees) {
